The sales-module login window can only be used with the mouse. Pressing Enter in either field does nothing and Escape does not close the window; the only way to log in is clicking the image button. After a refusal, the typed password stays in place and the cursor is not moved to the field that needs fixing, so every retry needs mouse work. Operators should be able to log in, retry after a failure and leave using only the keyboard. The window should also show a short hint about these keys.

Right now the constructor wires exactly one action: the image button calls acessar. A comment next to that line says so outright: the button is the only way to log in and no key listener is attached. The two JTextField-based inputs, Formusuario and Formsenha, have no action listeners. In Swing, pressing Enter in them therefore fires nothing, and there is no default button on the root pane either. An operator who types the user name, tabs to the password and presses Enter sees no response and has to reach for the mouse.

The failure path has the same weakness. acessar refuses for six reasons: empty input, a database error, an unknown user, a wrong password, an emissora of 0 and an acesso of "F". Each refusal shows a JOptionPane and returns. Nothing touches the fields afterwards, so the wrong password is still sitting in Formsenha and keyboard focus goes wherever the window restores it. To retry, the operator clicks into the password field, clears it by hand and then clicks the button again.

The outcome I want is a login that works entirely from the keyboard. Enter in the user field moves on to the password. Enter in the password field runs the same acessar the button runs. Escape leaves the window. After any refusal, the cursor lands in the field that needs correcting, with its text selected, and the password is cleared when the refusal concerned the credentials. The button keeps its listener, so mouse users see no difference.

For Enter I could make the image button the root pane's default button. That would not give the two-step behaviour in the user field, though. Pressing Enter there would try to log in with an empty password and produce the "Usuário ou senha inválido" dialog. Plain action listeners on the text fields say exactly what each field should do, so I use those: Formusuario selects the password text and moves focus to Formsenha, and Formsenha calls acessar. Because acessar still calls trava.Trava() first and reads both fields itself, the keyboard path is indistinguishable from a click.

For Escape, the window already uses EXIT_ON_CLOSE. I don't want a second, slightly different way of quitting, such as calling dispose or System.exit directly. So a small sair method dispatches a WINDOW_CLOSING event to f, and the frame's own close operation decides what happens, the same as with the close box. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either field or from the button. This needs KeyStroke, KeyEvent, JComponent and WindowEvent imported.

The refusals all share the dialog call with the title "Operador" and ERROR_MESSAGE. Instead of repeating the focus and clearing logic next to each one, I gather it into one private helper, recusar. It takes the message, the field to return to and whether to clear the password. It shows the identical dialog, optionally empties Formsenha, then calls selectAll and requestFocusInWindow on the given field. JPasswordField extends JTextField, so one parameter type covers both fields. Every message text stays character for character as it is, and so does the order of the checks.

Which field gets focus in each case follows what the operator has to fix. For empty input, the single combined check becomes two checks with the same message. An empty user sends the cursor to Formusuario, and an empty password sends it to Formsenha. In both cases nothing is cleared, since whatever was typed in the other field is still good. An unknown user, which includes a user with no row because volta_usu stays "", clears the password and returns to the selected user name. A wrong password clears the password and returns to it. An emissora of 0 and an acesso of "F" are problems with the stored registration rather than with typing, but retrying makes sense only as a different user, so they also clear the password and select the user name.

The database error catch currently shows "Iniciar1000 - Erro 1 ! " plus the exception message and returns. I route it through recusar too, with the same text, focusing Formsenha and keeping its content. After a passing connection problem, pressing Enter then simply tries again with the same credentials, which is the natural retry.

Some examples make the difference concrete. Say the operator types joao and abc, and the stored row for JOAO has password XYZ. Today the click leads to "Senha Inválida" and the window returns with abc still in the password field and no defined focus. With the change, Enter in the password field gives the same dialog. When it is closed, the password field is empty and focused, so typing xyz and pressing Enter logs in. In a second case the user name is empty and the password is typed. Today the result is "Usuário ou senha inválido" and nothing else. Afterwards the dialog is the same, the user field has the cursor and the typed password is kept.

The hint label is part of the feature, because keyboard shortcuts nobody knows about help no one. It reads "Enter acessa o sistema, Esc encerra." and sits below the button, at 120, 190, under the button's 80 to 180 vertical span, with the button's width. I add it to the existing loop array so it gets the same colour and font as the other two labels, instead of styling it separately.

Several comments have to change because they would become false. The header comment says pressing the image button runs acessar and that it stops at the first failure with a dialog. It should now mention Enter, the refocusing and Escape. The comment claiming no key listener is attached goes away and is replaced by comments on the new bindings. The comment that a user with no row fails at the user check stays, and I add a note about where focus goes after the refusals.

Some edge cases remain. requestFocusInWindow is called right after the modal dialog returns. When the frame is not yet active again, Swing records the request as the most recent focus owner and restores it on activation, so the order works out. The success path is untouched: Validacao, Foacesso and Menu1000 are used exactly as now, and f is disposed last. Selecting all text in an already empty password field is harmless. A name made of spaces still reaches the database check, as before, because the empty test compares with "" exactly.

Other code constructs the class with a plain new Iniciar1000(), once from the OPEC menu launcher and once in a test, and relies only on the constructor building and showing the window. Neither the constructor signature nor the frame setup changes, so both keep working. The new methods are private.

A test should pin down several things. Firing the action on Formsenha calls the same login path as the button. Firing it on Formusuario moves focus to the password without showing a dialog. After a refusal for a wrong password, Formsenha is empty. After an empty-user refusal, the typed password survives. The Escape binding on the root pane should be registered for WHEN_IN_FOCUSED_WINDOW. The dialog texts should remain exactly the current ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a small login window. Pressing its image button runs acessar, which reads the typed
- * user's row from jmsu0001 and checks, in order, the user, the password, a non-zero emissora and
- * an acesso other than F. It stops at the first failure with a dialog. On success it passes user,
- * emissora and padrao to Validacao, records the access through Foacesso, and opens Menu1000 before
- * closing the login window.
+ * Builds a small login window. Pressing its image button, or Enter in the password field, runs
+ * acessar, which reads the typed user's row from jmsu0001 and checks, in order, the user, the
+ * password, a non-zero emissora and an acesso other than F. It stops at the first failure with a
+ * dialog and then puts the cursor back in the field to correct, clearing the password when the
+ * typed credentials were refused. Enter in the user field moves to the password and Escape closes
+ * the window as its close box does. On success it passes user, emissora and padrao to Validacao,
+ * records the access through Foacesso, and opens Menu1000 before closing the login window.
  */
 package welledex.classe;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,12 +27,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Login of the Welledex (sales) module: checks jmsu0001, logs the access and opens Menu1000. */
 public class Iniciar1000 extends JFrame
@@ -61,7 +67,9 @@
 		lblusuario.setBounds(90, 20, 90, 20);
 		JLabel lblsenha = new JLabel("Senha :");
 		lblsenha.setBounds(300, 20, 90, 20);
-		for (JLabel l : new JLabel[] { lblusuario, lblsenha }) {
+		JLabel lblatalho = new JLabel("Enter acessa o sistema, Esc encerra.");
+		lblatalho.setBounds(120, 190, 230, 20);
+		for (JLabel l : new JLabel[] { lblusuario, lblsenha, lblatalho }) {
 			l.setForeground(new Color(26, 32, 183));
 			l.setFont(new Font("Dialog", Font.PLAIN, 12));
 			pl.add(l);
@@ -73,8 +81,17 @@
 		jButtonAcessar.setBounds(120, 80, 230, 100);
 		jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/geral/imagem/jm_02.png")));
 		jButtonAcessar.setToolTipText("click para iniciar o Sistema");
-		// The button is the only way to log in; no key listener is attached.
 		jButtonAcessar.addActionListener(e -> acessar());
+		// Enter in the user field goes on to the password; Enter in the password field logs in,
+		// so the whole login can be done from the keyboard.
+		Formusuario.addActionListener(e -> {
+			Formsenha.selectAll();
+			Formsenha.requestFocusInWindow();
+		});
+		Formsenha.addActionListener(e -> acessar());
+		// Escape closes the login window exactly as its close box does.
+		f.getRootPane().registerKeyboardAction(e -> sair(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pl.add(Formusuario);
 		pl.add(Formsenha);
 		pl.add(jButtonAcessar);
@@ -91,8 +108,13 @@
 		// Both inputs are upper-cased before comparing, so a typed joao matches a stored JOAO.
 		String senha = new String(Formsenha.getPassword()).toUpperCase();
 		String usuario = Formusuario.getText().toUpperCase();
-		if (usuario.equals("") || senha.equals("")) {
-			JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+		// The cursor goes to the first empty field; whatever was typed in the other one is kept.
+		if (usuario.equals("")) {
+			recusar("Usuário ou senha inválido", Formusuario, false);
+			return;
+		}
+		if (senha.equals("")) {
+			recusar("Usuário ou senha inválido", Formsenha, false);
 			return;
 		}
 
@@ -112,26 +134,29 @@
 				acesso = rs.getString(5).trim();
 			}
 		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(null, "Iniciar1000 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			// The typed password is kept, so Enter in the password field simply tries again.
+			recusar("Iniciar1000 - Erro 1 ! \n" + e1.getMessage(), Formsenha, false);
 			return;
 		}
 
 		// A user with no row fails here, because the non-empty typed name differs from "".
+		// After each refusal below the password is cleared and the cursor returns to the field to
+		// correct: the user name for a wrong or unregistered user, the password for a wrong one.
 		if (!usuario.equals(volta_usu)) {
-			JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusar("Usuário Inválido", Formusuario, true);
 			return;
 		}
 		if (!senha.equals(volta_sen)) {
-			JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusar("Senha Inválida", Formsenha, true);
 			return;
 		}
 		if (volta_emi == 0) {
-			JOptionPane.showMessageDialog(null, "Cadastro de Senha Inválido - Emissora", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusar("Cadastro de Senha Inválido - Emissora", Formusuario, true);
 			return;
 		}
 		// Only "F" blocks; any other acesso value, "" included, is accepted.
 		if (acesso.equals("F")) {
-			JOptionPane.showMessageDialog(null, "Não Cadastrado para esse Módulo", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusar("Não Cadastrado para esse Módulo", Formusuario, true);
 			return;
 		}
 
@@ -151,4 +176,25 @@
 		new Menu1000().CriaMenu1000();
 		f.dispose();
 	}
+
+	/**
+	 * Shows the refusal in the same dialog as before and prepares the window for a new attempt:
+	 * the password is cleared when asked, and the given field gets the cursor with its text
+	 * selected so the next keystrokes replace it.
+	 */
+	private void recusar(String mensagem, JTextField campo, boolean limparSenha)
+	{
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+		if (limparSenha) {
+			Formsenha.setText("");
+		}
+		campo.selectAll();
+		campo.requestFocusInWindow();
+	}
+
+	/** Closes the login window through its own close operation, so Escape acts like the close box. */
+	private void sair()
+	{
+		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+	}
 }
